When suggestions are fetched, the filter asks the cursor for its row count twice: once inside the error guard, where the answer is thrown away, and again outside it. The empty result is also spelled out by hand. Please make this a single count, guarded like the query, with one obvious route to an empty result. What counts as a hit or as empty should stay the same.

performFiltering carries a cursor variable through the whole method and only turns it into a FilterResults at the end. Inside the try block it calls getCount and discards the value, under a comment saying that the count is not needed there. Just after the block, the same cursor is counted again to fill results.count. The first call is not pointless: a cursor often does its real work on the first count, so that call probably exists to make a failing query fail where the catch can see it. The code reads as though it could be deleted, though, and deleting it would move that failure outside the guard.

The second awkwardness is that emptiness is expressed three times: the cursor starts as null, the catch sets it back to null, and the else branch writes 0 and null into an object that has just been created and already holds those values. I would rather create the results object up front and let it stay empty unless a query succeeds. Then a hidden anchor, a null cursor and a RuntimeException all end the same way, by leaving the object untouched, and the cursor can be a local inside the try.

Order matters inside the guard. The count has to be assigned before the cursor is stored in results.values. If getCount throws, neither field has been written and the result is still empty. With the two assignments swapped, a failed count would leave a cursor in values with a count of 0, and the catch would have to clean up. I put a comment there so nobody reorders the lines. Only dropping the first call and keeping the later one would be shorter, but it would let a count failure escape the method, which the present guard prevents for the first call.

Take a visible anchor and a query returning a cursor of 4 rows. Today getCount runs twice and the result is count 4 with that cursor; afterwards it runs once and gives the same pair. Now take a cursor whose getCount throws IllegalStateException. Today the catch resets the variable and the else branch yields 0 and null; afterwards the assignment to count never completes and the fresh object gives 0 and null. The one difference is a cursor that counts fine once and throws the second time: today that exception leaves performFiltering, and afterwards there is no second call to throw it.

A test should pin down both examples, with a check that the cursor is counted exactly once, plus a null cursor and an invisible anchor, each giving 0 and null. A cursor whose count fails is dropped without being closed today, and I leave that as it is, since changing cursor ownership is a separate decision. The method's signature and the arguments passed to h do not change, so SuggestionsCursorAdapter needs no adjustment.

@@ -27,32 +27,27 @@
         SuggestionsCursorAdapter adapter = (SuggestionsCursorAdapter) this.adapter;
         // A null constraint, such as cleared text, is queried as an empty prefix.
         String prefixString = constraint == null ? "" : constraint.toString();
-        Cursor cursor = null;
+        // Stays empty, with count 0 and null values, unless a query below yields a cursor that
+        // can be counted.
+        final FilterResults results = new FilterResults();
         View anchor = adapter.r;
         // Queries run only while the anchor view r and its window are visible; otherwise the
         // result is empty with count 0.
         if (anchor.getVisibility() == View.VISIBLE && anchor.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.h(adapter.s, prefixString);
+                Cursor cursor = adapter.h(adapter.s, prefixString);
                 if (cursor != null) {
-                    // The count itself is not needed here
-                    cursor.getCount();
+                    // Count first: if it throws, neither field is set and the result stays
+                    // empty.
+                    results.count = cursor.getCount();
+                    results.values = cursor;
                 }
             } catch (RuntimeException ignored) {
-                // A RuntimeException from the query is treated as no results rather than passed
-                // on.
-                cursor = null;
+                // A RuntimeException from the query or the count is treated as no results rather
+                // than passed on.
             }
         }
 
-        final FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
         return results;
     }
 
